On the PIN screen of signup, pressing Done on the keyboard while the PIN is blank does nothing at all. The key press is swallowed, the keyboard stays open, and the user gets no hint that a PIN is needed before going on. Please make a refused Done noticeable: the PIN field should shake briefly, with a light haptic tap, and the shake should stop as soon as the field holds a usable entry. The rule for when the user may continue must stay as it is, no new text should appear, and other keyboard actions should behave as before.

Today onEditorAction handles IME_ACTION_DONE with a single inner check. If titleView is enabled it calls performClick, and if it is not enabled nothing happens inside the branch. Either way the method returns true, so the action counts as handled and the keyboard's default reaction to Done does not follow. The file comment says that titleView is disabled while the input is blank, so a blank PIN is exactly the case that falls through in silence.

That silence is the gap. Consuming the action is right, because the keyboard should stay up while there is still something to type. But the user pressed a key that normally moves a form forward, and the screen looks exactly as it did before. The disabled drawable on titleView is already showing by then, so it does not change in answer to the key, and the open keyboard may well cover it.

The feedback belongs in an else branch beside the performClick call, because that is the only point that knows a Done has been refused. I keep titleView.isEnabled as the test and do not inspect the text a second time. The file comment makes a point of both ways of continuing passing the same check, and a second blank test here could drift away from the one in the watcher. A tap on the disabled titleView itself still does nothing, and I leave that alone because the need is about the keyboard action.

For the form of the feedback, an error message on the field is the obvious alternative. It needs wording, and wording belongs in string resources with their translations, which would take the change beyond this class. A short shake needs no text. I use a TranslateAnimation with a CycleInterpolator rather than a property animator: it only affects how the view is drawn, leaves translationX untouched, and needs no reference kept for cancelling later. With three full cycles the interpolator ends at zero, so the field finishes where it started. Alongside it, performHapticFeedback with LONG_PRESS gives a tap that respects the user's system setting and needs no vibrate permission.

Two inputs show the difference. With an empty field, Done currently finds titleView disabled, does nothing and returns true; afterwards it shakes inputField by up to 8 dp to each side for 400 ms, which is 24 pixels on a screen of density 3, gives the haptic tap, and still returns true. With "1234" in the field, titleView is enabled, so Done calls performClick and returns true both before and after. Any action other than IME_ACTION_DONE still returns false and gets default handling.

Timing needs some care. If the user presses Done twice in quick succession, startAnimation replaces the animation in progress, so shakes do not pile up. If the user starts typing during the 400 ms, the field would go on signalling a refusal that no longer applies. The branch of the watcher that enables titleView therefore also calls clearAnimation on inputField. That call does nothing harmful on ordinary keystrokes when no shake is running. It would also clear any other view animation on that field, but there is probably none, and that is worth a quick check.

The distance, duration and cycle count go into a private companion object, so the feel can be tuned in one place. The distance is kept in dp and multiplied by the display density when the shake starts, so it looks similar across screens. I also update the two comments that describe a refused Done. In onDestroy, the text watcher is removed from titleView, although it is probably inputField that it was attached to; that is a separate matter and I do not touch it here. SignupStepOneActivity starts this screen with an Intent, and nothing about that changes.

A UI test should pin down three things. Done on an empty field returns true, leaves a non-null animation on inputField and does not start the next screen. Entering "1" right after that clears the animation and enables titleView. Done with "1234" goes on as it does now, without any shake. The haptic tap is harder to assert, so I would check it by hand on a device.

@@ -2,7 +2,8 @@
  * Collects a PIN on the second signup screen and forwards it, with the email and caller id taken
  * from the launching intent, to SignupStepThreeActivity. A TextWatcher keeps the continue view
  * (titleView) disabled while the input is blank, and the keyboard Done action only clicks that
- * view when it is enabled, so both ways of continuing pass the same check. On continue, a basic
+ * view when it is enabled, so both ways of continuing pass the same check. A Done that is refused
+ * shakes the PIN field and gives a haptic tap. On continue, a basic
  * account is created for the email through the injected SessionManager and the email is saved
  * before the next screen starts. The caller id read in onCreate picks the footer text and is
  * passed on unchanged.
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import analytics.AnalyticsTracker
@@ -65,6 +69,8 @@
             } else {
                 binding.titleView.setBackgroundResource(R.drawable.round_button)
                 binding.titleView.isEnabled = true
+                // A shake from a refused Done no longer applies once there is a PIN to submit.
+                binding.inputField.clearAnimation()
             }
         }
     }
@@ -146,15 +152,31 @@
     }
 
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done is consumed even when continue is disabled, so the keyboard does nothing else;
-        // other actions return false and get default handling.
+        // Done is consumed even when continue is disabled, so the keyboard stays open and the
+        // field signals the refusal; other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (binding.titleView.isEnabled) {
                 binding.titleView.performClick()
+            } else {
+                signalPinRequired()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Shakes the PIN field and gives a haptic tap. A repeated call restarts the shake, and the
+     * field always ends at its normal position.
+     */
+    private fun signalPinRequired() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.inputField.startAnimation(shake)
+        binding.inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onDestroy() {
@@ -162,4 +184,12 @@
         binding.titleView.removeTextChangedListener(textWatcher)
         UiUtils.hideKeyboardIfFocused(this)
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+
+        // A whole number, so that the shake ends where it started.
+        const val SHAKE_CYCLES = 3f
+    }
 }
